Several checks in the task offer tests can pass when the app does the wrong thing. The task-list button check never makes sure the scroll view starts away from its target. The share checks say that only a toast appears, that a share without a photo is text alone, and that the link is copied rather than shared, yet none of them looks for the unwanted result. The copy test also leaves a shared value overwritten. Each of these checks should fail when its claim is false, and the value should be restored even when the test fails.

The comments in these tests make stronger claims than the assertions beneath them. They use words such as "only", "alone" and "rather than", while the code checks just the positive half of each sentence. A test like that stays green when the screen does the right thing and a wrong thing together. I want every one of those claims to be something the test can actually fail on.

The task-list button is the clearest case. The test taps taskOffers, idles for two seconds and then compares the top of contentLayout with scrollY. Nothing before the tap establishes where the scroll view is. If contentLayout's top were 0 and the view still sat at 0, the comparison would be 0 against 0 and would pass even if the button had no handler at all. If the top were 300, the same check would catch a dead button, so its strength depends on a layout detail that the test never states.

To remove that dependence I move the view to the bottom before the tap and assert that its position there differs from contentLayout's top. With a top of 0 and a bottom position of 900, a dead button now leaves 900 and the final comparison fails, while a working one brings the view back to 0. I prefer this to asserting that the top is greater than zero, because that would pin the layout, and the layout is not what this test is about.

Getting to the bottom safely already has a solution in the paging test: a local function that waits until the content is taller than what is shown and then scrolls to the content height. The category test needs exactly the same wait, since scrolling before the rows are laid out would not move anything. I therefore lift that function to the class as an extension on NestedScrollView and let both tests call it. The condition and the scroll target stay the same, so the paging test still goes from ten rows to twelve and still expects page 2 after the second scroll.

Scrolling to the bottom in the category test probably fetches the second page, as it does in the paging test. I idle for two seconds after it, so that the reply settles before the tap and does not change the content height in the middle of the return scroll. A longer list does no harm, because the assertion only concerns the top of contentLayout.

Next come the absent intents. With no apps installed, the comment says the share button only shows a toast, but the test merely waits for the text "Please Install First". If the screen showed that toast and also started a share, the wait would succeed and the stray intent would stay behind for a later read. The polling loop a few lines further down could then pick it up as if it came from the second tap, which makes it worse than a simple gap.

The copy case has the same hole. The test forces the cached value to "3", waits for "URL copied to clipboard" and checks the prefix of the clip. Suppose the screen copies the link and then shares it too. Today the toast matches, the clip matches and the test passes. With the new check, the intent started alongside the copy comes back non-null from the intent reader and the test fails, which is what "rather than a share" asks for.

One small helper covers these cases. It idles for two seconds and then asserts that both nextScreen and nextShare return null. The idle matters, because a reply that arrives late could start something after an immediate check has already passed. I read nextScreen first because that is the assertion the image share test ends on today, so moving that test onto the helper keeps its existing check and extends it to a second share. The helper is only meaningful once every expected intent has been consumed, and its comment says so.

The share without a photo needs a different check, since there an intent is expected. The test reads it and compares only the text with "Hi". An intent carrying "Hi" together with an image stream would pass today, although the comment promises the text alone. Keeping the intent in a value lets me compare the text as before and also assert that its stream extra is null. I read that extra with the same typed call the image test uses, so a missing extra and a null one are treated alike.

The last problem is state. CommonFunction.cachedValue is reached through the class itself, not through the screen, and the test sets it to "3" and never puts it back. If the value was "1" before the tap, it is still "3" when the test ends, and a later test in the same process could inherit it. The base class may reset it between tests; that still has to be checked, but a test that overwrites a shared value should clean up after itself anyway.

I save the value before the tap and restore it in a finally block around everything that relies on the override. Restoring it on the last line would not be enough, because a timed-out wait or a failed clip assertion would skip that line, and one failure could then spill into other tests. The assignment of "3" stays after the tap, since the present comment is explicit about that order. The check for stray intents sits inside the block, so late work still sees the forced value while the helper idles.

No existing assertion is dropped or relaxed by any of this. The cost is a few more idle periods, each two seconds as elsewhere in these tests. What deserves attention on the first run is the position check before the tap: it assumes that the bottom of the list and the top of contentLayout are different positions, which should hold with ten or more rows, and a failure there would mean the final comparison proves nothing.

@@ -23,6 +23,7 @@
 import com.google.gson.Gson
 import com.pubscale.sdkone.offerwall.OfferWallActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -54,27 +55,40 @@
      */
     private fun RecyclerView.count() = adapter!!.itemCount
 
+    /**
+     * Scrolls the outer view to the bottom. The wait needs content taller than what is already
+     * shown, since otherwise scrollTo would not move and nothing would trigger.
+     */
+    private fun NestedScrollView.scrollToEnd() {
+        waitUntil { getChildAt(0).height > height + scrollY }
+        scrollTo(0, getChildAt(0).height)
+    }
+
+    /**
+     * Idles first, so that an intent started by a late reply is seen as well. Call this only after
+     * every expected intent has been read.
+     */
+    private fun assertNothingElseStarted() {
+        idleFor(2)
+        assertNull(nextScreen())
+        assertNull(nextShare())
+    }
+
     @Test
     fun listPagesOnScrollUntilTheLastPageAndOpensAnOffer() {
         signIn()
         val screen = openList()
         val list = screen.list()
         val scroll = screen.findViewById<NestedScrollView>(R.id.scrollView)
-        // The test pages by scrolling the outer NestedScrollView to the bottom. The wait needs
-        // content taller than what is already shown, since otherwise scrollTo would not move and
-        // nothing would trigger.
-        fun scrollToEnd() {
-            waitUntil { scroll.getChildAt(0).height > scroll.height + scroll.scrollY }
-            scroll.scrollTo(0, scroll.getChildAt(0).height)
-        }
         assertEquals("Install and open the notes app", list.row(0).findViewById<TextView>(R.id.txtTitle).text)
-        scrollToEnd()
+        // The test pages by scrolling the outer NestedScrollView to the bottom.
+        scroll.scrollToEnd()
         // The second page adds two rows, taking the count from 10 to 12.
         waitUntil { list.count() == 12 }
         assertEquals(2, screen.page)
         // Scrolling again after the last page must not fetch more: after two idle seconds the page
         // stays 2 and the count stays 12.
-        scrollToEnd()
+        scroll.scrollToEnd()
         idleFor(2)
         assertEquals(2, screen.page)
         assertEquals(12, list.count())
@@ -106,11 +120,17 @@
         waitUntil { nextScreen().also { wall = it } != null }
         assertEquals(OfferWallActivity::class.java.name, wall!!.component!!.className)
         val scroll = screen.findViewById<NestedScrollView>(R.id.scrollView)
+        val content = screen.findViewById<View>(R.id.contentLayout)
+        // Start from the bottom. A view that already sits where the button leads would pass the
+        // last check even if the tap did nothing.
+        scroll.scrollToEnd()
+        idleFor(2)
+        assertNotEquals(content.top, scroll.scrollY)
         screen.findViewById<View>(R.id.taskOffers).performClick()
         idleFor(2)
         // The task button scrolls the outer view until the content layout's top sits at the scroll
         // position.
-        assertEquals(screen.findViewById<View>(R.id.contentLayout).top, scroll.scrollY)
+        assertEquals(content.top, scroll.scrollY)
     }
 
     @Test
@@ -137,6 +157,8 @@
         installedApps()
         b.shareWhatsAppButton.performClick()
         waitUntil { ShadowToast.getTextOfLatestToast() == "Please Install First" }
+        // A stray intent left here could also be mistaken for the share of the next tap.
+        assertNothingElseStarted()
         installedApps("com.whatsapp")
         b.shareWhatsAppButton.performClick()
         var share: Intent? = null
@@ -147,16 +169,25 @@
         assertTrue(share!!.getStringExtra(Intent.EXTRA_TEXT)!!.startsWith("Try this app and earn coins: ${BASE}o/T101?ref="))
         // A share reply without a photo shares the text alone.
         screen.handleShareOffer(Gson().fromJson("{\"active\":\"1\",\"SAVEshareMessages\":\"Hi\"}", ShareOfferResponce::class.java))
-        assertEquals("Hi", nextShare()!!.getStringExtra(Intent.EXTRA_TEXT))
-
+        val plain = nextShare()!!
+        assertEquals("Hi", plain.getStringExtra(Intent.EXTRA_TEXT))
+        assertNull(plain.getParcelableExtra<Uri>(Intent.EXTRA_STREAM))
+
+        // The cached value does not belong to this screen, so it is put back even if a check fails.
+        val cachedBefore = CommonFunction.cachedValue
         b.shareWhatsAppButton.performClick()
-        // The cached value is set to 3 after the tap. The outcome expected then is the link copied
-        // to the clipboard rather than a share.
-        CommonFunction.cachedValue = "3"
-        waitUntil { ShadowToast.getTextOfLatestToast() == "URL copied to clipboard" }
-        val clip = app.getSystemService(ClipboardManager::class.java).primaryClip!!.getItemAt(0).text.toString()
-        // The copied text is the assertion message, so a failure prints what was actually copied.
-        assertTrue(clip, clip.startsWith("${BASE}o/T101?ref="))
+        try {
+            // The cached value is set to 3 after the tap. The outcome expected then is the link
+            // copied to the clipboard rather than a share.
+            CommonFunction.cachedValue = "3"
+            waitUntil { ShadowToast.getTextOfLatestToast() == "URL copied to clipboard" }
+            val clip = app.getSystemService(ClipboardManager::class.java).primaryClip!!.getItemAt(0).text.toString()
+            // The copied text is the assertion message, so a failure prints what was actually copied.
+            assertTrue(clip, clip.startsWith("${BASE}o/T101?ref="))
+            assertNothingElseStarted()
+        } finally {
+            CommonFunction.cachedValue = cachedBefore
+        }
     }
 
     @Test
@@ -187,7 +218,7 @@
         assertEquals("image/*", share!!.type)
         val image = share!!.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
         assertTrue(image.toString(), image.toString().matches(Regex("content://app.privalor.cash.earning.provider/images/share-T104_\\d+\\.jpg")))
-        // No screen is started alongside the image share.
-        assertNull(nextScreen())
+        // Neither a screen nor a second share is started alongside the image share.
+        assertNothingElseStarted()
     }
 }
